Completing a TestableCommitResult holds the object's monitor while the registered result handler, and on timeout the timeout handler, run. Any slow or blocking handler delays every other thread that wants to complete the result or attach a handler. Repeated completion calls, such as a timeout firing after the result already completed, also take the monitor only to find there is nothing to do. Callbacks should run without holding the lock, and redundant completions should return cheaply. The handler must still be called exactly once, and the first completion must still decide the outcome.

Each completion method, complete, completeExceptionally and timeout, is declared synchronized. Inside the monitor it flips the done flag with a compare-and-set, writes the result fields and then calls handler.handleResult(this). timeout also runs timeoutHandler first, still inside the monitor. handleAsynchronously is synchronized as well. It stores the handler and, if the result is already done, calls the handler while holding the lock.

Because of this, the monitor is held for as long as user code runs. Committer tests and the stubbed execution context complete these results on their own threads. The handlers probably do real work there, such as recording the outcome, scheduling the next batch or waiting on something. While one handler runs, every other thread touching the same result blocks on the monitor. A handler that waits on a thread which itself wants to complete or register on this result can deadlock. The lock only needs to cover the decision of who notifies and the writes to the result fields. It does not need to cover the callback.

I keep the scheme where both sides decide under the lock, and I shrink the critical section to that decision. In a completion method the synchronized block flips done, writes batchId, cause and, where relevant, affectedMessages. It then copies handler, and in timeout also timeoutHandler, into locals. After the block ends, the method calls whatever it captured. handleAsynchronously sets isAsync and handler and reads done into a local inside the block, then calls the handler afterwards if the result was already done. Exactly-once delivery still holds. If registration wins the lock first, it sees done false and does not call, and the completion sees the handler and calls it. If completion wins, it captures null, and the registration sees done true and calls it.

Every completion also gets a fast path: if done.get() is already true, it returns before entering the monitor. done only moves from false to true within a cycle, so a true reading can never turn into a completion that should have won. The compare-and-set inside the block still settles races between threads that both read false. Take a complete(5) followed by timeout(), which the code's own comment names. Today timeout enters the monitor, its compare-and-set fails, and it leaves with batchId 5 and cause null. With the fast path it sees done true and returns at once, with the same batchId 5 and null cause, and it never contends for the lock.

I considered making the whole class lock-free with an atomic state reference that combines handler and completion. That would need a state object and CAS loops in four methods, which is a lot for a test helper. It would also make resetToUncommitted harder to reason about. The narrowed synchronized blocks keep the present mental model and remove the real cost.

Ordering has to stay the same. In timeout the timeout handler must run before the result handler sees the timed-out result, so both run after the block, in that order. That comment stays true. The comment in handleAsynchronously says both sides call the handler under the lock, so it has to change to say that they decide under the lock and call it after releasing it. The field comment speaks of synchronized completion methods, and it has to refer to the synchronized sections of those methods instead. The fields are written under the lock that every thread calling the handler takes before the call, so the handler still sees the values just set.

One behavioural difference is deliberate. A handler no longer runs while holding this object's monitor. A handler that calls back into the same instance still works as before, because the calls are now plain calls instead of reentrant ones. resetToUncommitted was never synchronized, so nothing about it changes. Existing uses such as pending.complete(1) in the committer test and slow.timeout() in the commits test behave as today: the first call wins and records its outcome.

A test should register a handler that blocks on a latch. Meanwhile a second thread calls handleAsynchronously or complete on the same instance, and the test asserts that this second call returns without waiting for the latch. Another test should race registration against completion many times and count that the handler fires exactly once each round. A third should check that a timeout after completion leaves batchId and a null cause untouched and runs no timeout handler.

@@ -26,8 +26,8 @@
     private volatile Runnable timeoutHandler;
 
     /**
-     * The result fields below are written only inside synchronized completion methods, after the
-     * done flag has been flipped.
+     * The result fields below are written only inside the synchronized sections of the completion
+     * methods, after the done flag has been flipped; handlers are invoked after the lock is released.
      */
     private Throwable cause;
     private long batchId;
@@ -66,52 +66,83 @@
     }
 
     @Override
-    public synchronized void handleAsynchronously(CommitResult.AsynchronousResultHandler handler) {
-        this.isAsync = true;
-        this.handler = handler;
+    public void handleAsynchronously(CommitResult.AsynchronousResultHandler handler) {
+        boolean completed;
+        synchronized (this) {
+            this.isAsync = true;
+            this.handler = handler;
+            completed = done.get();
+        }
         // A result completed before the handler is attached still reaches it here, so registering
-        // late does not lose the callback; as both sides hold the lock, only one of them calls it.
-        if (done.get()) {
+        // late does not lose the callback; as both sides decide under the lock, only one of them
+        // calls it, and the call itself runs after the lock is released.
+        if (completed) {
             handler.handleResult(this);
         }
     }
 
     @Override
-    public synchronized void completeExceptionally(long batchId, List<?> affectedMessages, Throwable throwable) {
+    public void completeExceptionally(long batchId, List<?> affectedMessages, Throwable throwable) {
         // Later completions are ignored: complete(5) followed by timeout() leaves cause null and
         // batchId 5.
-        if (done.compareAndSet(false, true)) {
+        if (done.get()) {
+            return;
+        }
+        CommitResult.AsynchronousResultHandler toNotify;
+        synchronized (this) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             this.batchId = batchId;
             this.cause = throwable;
             this.affectedMessages = affectedMessages;
-            if (handler != null) {
-                handler.handleResult(this);
-            }
+            toNotify = handler;
+        }
+        if (toNotify != null) {
+            toNotify.handleResult(this);
         }
     }
 
     @Override
-    public synchronized void complete(long batchId) {
-        if (done.compareAndSet(false, true)) {
+    public void complete(long batchId) {
+        if (done.get()) {
+            return;
+        }
+        CommitResult.AsynchronousResultHandler toNotify;
+        synchronized (this) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             this.batchId = batchId;
             this.cause = null;
-            if (handler != null) {
-                handler.handleResult(this);
-            }
+            toNotify = handler;
+        }
+        if (toNotify != null) {
+            toNotify.handleResult(this);
         }
     }
 
-    public synchronized void timeout() {
-        if (done.compareAndSet(false, true)) {
+    public void timeout() {
+        if (done.get()) {
+            return;
+        }
+        Runnable onTimeout;
+        CommitResult.AsynchronousResultHandler toNotify;
+        synchronized (this) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
             // Timeout leaves batchId and affectedMessages untouched, and the timeout handler runs
             // before the result handler sees the timed-out result.
             this.cause = new CommitResult.CommitTimeoutException("Timed out while waiting for completion");
-            if (timeoutHandler != null) {
-                timeoutHandler.run();
-            }
-            if (handler != null) {
-                handler.handleResult(this);
-            }
+            onTimeout = timeoutHandler;
+            toNotify = handler;
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+        if (toNotify != null) {
+            toNotify.handleResult(this);
         }
     }
 
